Each score sample carries a latitude and longitude, but nothing in the class can relate two samples by location. Anyone who wants to know how far apart two measurements were taken has to pull out the raw doubles and write their own great-circle formula. The sample should report the distance in meters to another sample, so that nearby measurements can be grouped or compared consistently.

Today the class stores `latitude` and `longitude` as plain doubles with getters and fluent setters. It offers nothing that interprets them. Any code that wants to know whether two samples were taken close together must convert degrees to radians and apply spherical trigonometry on its own. That is easy to get subtly wrong, for example by forgetting the cosine-of-latitude factor or mixing degrees and radians. The data lives in this class, so the one correct formula belongs here.

I will add an instance method that takes another `VideoLoadScore` and returns the great-circle distance in meters, using the haversine formula on a sphere. It needs an earth radius, which I will hold as a private static constant next to the fields. Being static, the constant does not take part in `equals`, `hashCode` or `toString`, which read only the five instance fields through their getters. The method reads coordinates through `getLatitude()` and `getLongitude()`, as the existing methods do, so a subclass that overrides those getters stays consistent. The field names suggest the values are in degrees, and the setters accept raw doubles with no conversion, so I treat them as degrees and say so in the doc comment.

I considered the plain spherical law of cosines, which is shorter. It loses precision for points only a few meters apart, because the arccosine of a value very close to 1 is ill-conditioned. Small separations are the common case when comparing measurements in one area. Haversine with `atan2` stays accurate there. A flat equirectangular approximation would be cheaper but is wrong over longer distances and near the poles, and there is no performance pressure here that would justify that.

Rounding can push the intermediate `a` marginally above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would produce NaN. I clamp that term with `Math.max(0.0, 1 - a)`. A genuinely NaN coordinate still yields NaN, because `Math.max` returns NaN when either argument is NaN. That matches how `equals` already treats NaN as a real value rather than an error. Passing null for the other sample throws a NullPointerException from the getter call, as any other method on a null reference would. The timestamp and score play no part.

Some examples. Two samples both at latitude 0 and longitude 0 give `a` equal to 0, so the angle is `atan2(0, 1)`, which is 0, and the distance is 0.0. Samples at (0, 0) and (0, 1) give a longitude difference of about 0.0174533 radians. Then `a` is about 7.615e-5 and the central angle is about 0.0174533. Multiplied by the 6371008.8 m mean radius, that is roughly 111195 meters, the length of one degree at the equator. Tests should pin these two cases, the symmetry of `a.distanceTo(b)` and `b.distanceTo(a)`, and an antipodal pair such as (0, 0) and (0, 180) coming out near half the circumference rather than NaN.

@@ -6,6 +6,9 @@
 package app.measurement;
 
 public class VideoLoadScore {
+
+	/** Mean earth radius in meters, used for great-circle distances between samples. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public long id;
 	public long timestamp;
@@ -51,6 +54,24 @@
 	public VideoLoadScore setLongitude(double longitude) {
 		this.longitude = longitude;
 		return this;
+	}
+
+	/**
+	 * Great-circle distance in meters between this sample's coordinates and those of another
+	 * sample, using the haversine formula on a spherical earth. Latitude and longitude are taken
+	 * as degrees. A NaN coordinate on either side yields NaN.
+	 */
+	public double distanceTo(VideoLoadScore other) {
+		final double lat1 = Math.toRadians(this.getLatitude());
+		final double lat2 = Math.toRadians(other.getLatitude());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(other.getLongitude() - this.getLongitude());
+		final double sinLat = Math.sin(dLat / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for nearly antipodal points; clamp so sqrt stays real.
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
